A notification row can only be filled from the raw Title and Message. When the server leaves Title out, the row shows "null" or a blank heading. A long or multi-line Message has no one-line form that fits a list row. The notification should offer a ready-to-show heading that falls back sensibly, and a short single-line preview of its message, so every screen presents notifications the same way.

Today the only way to get text for display is getTitle and getMessage, and both return exactly what Gson mapped from the JSON. Title is a plain String with no default, so a payload without the "Title" key leaves it null. Any screen that shows it directly prints "null", or shows an empty heading when the server sends whitespace. Message can hold line breaks and runs of spaces, which a single list row cannot show well. Each screen would have to clean both up on its own, and they would probably do it differently.

I want two read-only helpers on the model. The first is a display title: the trimmed Title when it has visible text, otherwise the first line of the trimmed Message, otherwise an empty string. The second is a message preview: the trimmed Message with every run of whitespace folded into one space. If the text is longer than a caller-given maxLength, it is cut at that length, stripped of trailing space and ended with an ellipsis character. I keep the ellipsis in a private static final field near the top of the class. Gson skips static fields, and the field is not parcelled, so neither the JSON mapping nor the order that writeToParcel and the Parcel constructor share is affected. Formatting in each adapter would work too, but this model is what is passed between components, so putting it here gives every receiver the same wording. The raw getters stay as they are. The sort in the notification list and the existing parcel test read getPostedOn, getTitle and getMessage, and those keep returning the stored values unchanged.

Take Title null and Message "  Shelter open\nat the school gym  ". Today getTitle returns null. The new title returns "Shelter open". With maxLength 20, the preview first folds the text to "Shelter open at the school gym", which is 30 characters. It then cuts to "Shelter open at the " and trims to "Shelter open at the" followed by the ellipsis. With Title "  Aftershock warning " the title is "Aftershock warning", and Message is not consulted.

There are a few edge cases. A null Message yields an empty preview and, when Title is also missing, an empty title. A maxLength of zero or below means no cut, and the whole folded line comes back. A cut must not split a surrogate pair: if the character just before the cut is a high surrogate, I cut one position earlier so emoji in messages do not turn into a broken glyph. A Message that is all whitespace folds to an empty string and is returned as is. Nothing here touches Data or the cached Bitmap.

A test should pin down a few behaviours. Title wins over Message when present. The fallback takes only the first line. Whitespace folding always applies, and the ellipsis appears only when the folded text exceeds maxLength. A message that ends exactly at maxLength gets no ellipsis. An instance rebuilt through CREATOR gives the same title and preview as the original, since both are derived only from parcelled fields.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class UserNotification implements Parcelable {
+    /**
+     * Appended to a shortened message preview; static, so Gson and the parcel ignore it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("Id")
     private Integer Id;
     @SerializedName("Title")
@@ -244,6 +249,38 @@
         Message = message;
     }
 
+    /**
+     * Heading to show the user: the trimmed Title, or the first line of Message when the server
+     * sent no title, so a row never shows "null" or a blank heading.
+     */
+    public String getDisplayTitle() {
+        if (Title != null && Title.trim().length() > 0) {
+            return Title.trim();
+        }
+        if (Message != null) {
+            String trimmed = Message.trim();
+            int lineEnd = trimmed.indexOf('\n');
+            return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Message folded onto one line for list rows: runs of whitespace become one space, and text
+     * longer than maxLength is cut and ended with an ellipsis. maxLength <= 0 means no cut.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (Message == null) {
+            return "";
+        }
+        String oneLine = Message.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int cut = Character.isHighSurrogate(oneLine.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return oneLine.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 
     public Integer getPostedOn() {
         return PostedOn;
